The randomized test always waits a fixed 4000 milliseconds around each refactoring. Anyone who wants a quicker pass, or a slower one to watch what happens, has to change the source and rebuild the plug-in. Let the user set the wait time when starting the test from the project's menu. The present 4000 should be offered first, and the last accepted value after that. Only whole numbers from zero upwards may be accepted. Canceling the question must end the action without starting the test or changing any settings.

The wait time is a static final field whose value comes from runRefactorings. That flag is true, so the field is always 4000, and the 0 branch never applies in the present state. The class comment says the provider and the runner share this one wait time, so it sets the pace of the whole test. Nothing in run gives the user a say in it: the method goes straight to switchOffLogging and then to the cached facts setting.

That matters because the right pause depends on why someone runs the test. A person watching the workbench may want several seconds around each rename, while someone who only wants many refactorings done quickly may want none. Both are reasonable uses of the same action, and today both need a source change for what is really a per-run choice.

I want to ask at the start of run, using the JFace InputDialog. The class already uses JFace dialogs for progress and for the closing message, so this brings in no new library and looks the same to the user. A preference page or a system property would also work, but both are heavier or harder to find for a test action that is started by hand on one project. A second menu entry with another fixed number would only move the problem.

The simplest way to carry the answer is to keep the name waitTime and make it an ordinary instance field. The code that hands the wait time to the provider and the runner can then stay as it is, and both still read the same value, as the class comment promises. Passing the number through parameters would be a little more explicit, but it would touch more code without changing what happens. The initializer stays too, so the first question offers 4000.

An instance field also gives the memory I want. Once the user accepts 250, the next question on the same action object offers 250 rather than 4000. The workbench probably keeps the delegate alive between invocations, so in practice this lasts for the session. I don't store it anywhere permanent; a forgotten value from last week would be more confusing than a fresh default.

The question has to come before switchOffLogging. That method removes the root logger's handlers and, as its own comment says, never restores them, so a user who opens the action by mistake and cancels should not lose log output for the rest of the session. Asking first means a cancel returns before logging or GeneralizedRefactoring.useCachedFacts is touched. It also skips the closing "Done." message, which would be wrong for a test that never began.

I guard the question with runRefactorings. If a maintainer sets that flag to false, the wait time is 0 by design because nothing is actually refactored, and a prompt would then ask about a pause with no purpose. With the flag true, as it is now, the prompt always appears. This is the one visible difference for every user: one extra dialog, where pressing OK straight away gives the present timing.

Validation belongs in an IInputValidator, because InputDialog disables its OK button while the validator returns a message. The value read after OK has therefore already passed the check, and the second parse needs no error handling of its own. I trim the text in both places, so that something the validator accepts cannot fail afterwards because of a stray space.

Some inputs make this concrete. Today every run uses 4000, whatever the user would prefer. With the question in place, leaving "4000" and confirming gives 4000 again, and typing " 250 " gives 250. Typing "0" is accepted and means no pause. Typing "-1" parses but is below zero, so the dialog says that the wait time must not be negative and OK stays disabled.

An empty field, "1.5" and "abc" all make Long.parseLong throw NumberFormatException, which the validator turns into a request for a whole number of milliseconds. A number too large for a long ends up with the same text, which is slightly imprecise but still blocks it. I set no upper limit: a very long pause is silly rather than invalid, and any ceiling I picked would be arbitrary. Closing the question with Escape or the window button counts as a cancel, because I continue only when the return code is OK.

Two comments have to follow the behavior. The class comment describes what run does before starting and must now mention the question and what a cancel does. The comment in getShell speaks of both dialogs getting a null parent when there is no active window; the new question uses the same shell, so there are now three. A null parent is allowed for InputDialog just as for the others, so the fallback itself needs no change.

A test should pin down the validator first, since it needs no workbench: null for "0", "4000" and " 250 ", and a message for "", "-1", "1.5" and an overlong digit string. With a user interface available, I would also check that canceling leaves the root logger's handlers in place and keeps the earlier wait time, and that an accepted value is offered the next time. It still has to be checked that the provider and the runner cope with a wait of 0, though the existing initializer already foresees that value.

@@ -2,9 +2,10 @@
  * Eclipse object action that runs a randomized refactoring test on a selected Java project,
  * through a ReflectionRTTRunner inside a cancelable progress dialog. The workbench hands over the
  * selection through selectionChanged, and run later reads the project from it, so that call must
- * come first. Before starting, run removes every handler from the root logger and turns off
- * GeneralizedRefactoring's cached facts. The provider renames methods and shares the same wait
- * time as the runner.
+ * come first. At its start, run asks the user for the wait time; canceling that question ends the
+ * action with nothing changed. Before starting the test, run removes every handler from the root
+ * logger and turns off GeneralizedRefactoring's cached facts. The provider renames methods and
+ * shares the same wait time as the runner.
  */
 package de.bravilio.ps.refacola.lang.reflectjava2.rtt;
 
@@ -16,6 +17,8 @@
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -42,8 +45,12 @@
 	/** Whether the refactorings are actually run */
 	private static final Boolean runRefactorings = true;
 	
-	/** How long (in milliseconds) the refactoring should wait before / after running it */
-	private static final long waitTime	= runRefactorings
+	/**
+	 * How long (in milliseconds) the refactoring should wait before / after running it. The value
+	 * below is only the first suggestion; afterwards this holds what the user last accepted in
+	 * askForWaitTime.
+	 */
+	private long waitTime				= runRefactorings
 												? 4000
 												: 0;
 
@@ -67,6 +74,11 @@
 	}  
 	
 	public void run(IAction action) {
+		
+		// Asked first, so that canceling leaves the logging and the cached facts untouched.
+		// Without running refactorings there is nothing to wait for, so there is no question.
+		if (runRefactorings && !askForWaitTime())
+			return;
 		
 		switchOffLogging();
 		
@@ -98,6 +110,45 @@
 	}
 	
 	/**
+	 * Asks the user how long the coming test should wait, suggesting the current wait time.
+	 * 
+	 * @return true if the user accepted a value, which is then the new wait time; false if the
+	 *         user canceled, in which case the wait time stays as it was
+	 */
+	private boolean askForWaitTime() {
+		InputDialog dialog = new InputDialog(
+				getShell(),
+				"RTT",
+				"Wait time before / after each refactoring (in milliseconds):",
+				String.valueOf(waitTime),
+				new WaitTimeValidator());
+		
+		if (dialog.open() != InputDialog.OK)
+			return false;
+		
+		// The dialog can only be confirmed with a text that the validator accepts.
+		waitTime = Long.parseLong(dialog.getValue().trim());
+		return true;
+	}
+	
+	/**
+	 * Accepts whole numbers from zero upwards, with optional surrounding white space.
+	 */
+	private static class WaitTimeValidator implements IInputValidator {
+		
+		/** Returns null for a valid text, otherwise the message to show in the dialog. */
+		public String isValid(String newText) {
+			try {
+				if (Long.parseLong(newText.trim()) < 0)
+					return "The wait time must not be negative.";
+			} catch(NumberFormatException e) {
+				return "Please enter a whole number of milliseconds.";
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Removes every handler from the root logger without restoring it, so log output stays off for
 	 * the rest of the session.
 	 */
@@ -110,8 +161,8 @@
 	}
 	
     private Shell getShell() {
-    	// There is no active window, for example off the UI thread; both dialogs then get null as
-    	// their parent shell.
+    	// There is no active window, for example off the UI thread; all three dialogs then get
+    	// null as their parent shell.
     	final IWorkbenchWindow window= PlatformUI.getWorkbench().getActiveWorkbenchWindow();
     	
     	if (window == null)
